The FASTag detail screen lists toll usage and recharges mixed together, in one long list. A user who only wants to see where money went at tolls, or only when the tag was topped up, has to scroll past every other row. The list should be able to show only toll transactions, only recharges, or everything, with the vehicle and balance header always kept on top. Changing the choice should redraw from the rows already loaded, without the screen supplying them again. New data should keep the current choice. The default stays "everything", so screens that never choose see the list exactly as today.

Today the adapter holds one list, items, and it serves two purposes: it is the data the screen handed over through setData, and it is also exactly what the RecyclerView draws. setData copies the caller's list into a fresh ArrayList, assigns it to items and calls notifyDataSetChanged inside a try block that swallows any exception. Nothing sits between the data and the rows on screen, so the only way to show fewer rows is for the caller to build a smaller list itself. Every caller that wants a narrowed view would then need its own copy of the rule that decides whether a row is a toll use or a recharge.

The adapter already owns that rule. bindCustomerLayout treats a transaction type of CONSUMPTION, in any letter case, as toll use, with the right arrow, the dark_blue_grey amount colour and the "Used at Toll" text. Every other type is shown as a recharge, with the up arrow, the color_dc3a39 colour and "Recharge". Because the split between the two kinds already lives here, the filter belongs here too, and it should use the same test so a row never appears under one filter while being drawn as the other kind.

I split the state into two lists. allItems holds every row last passed to setData, copied as before. items keeps its role as the drawn list and is rebuilt from allItems whenever the data or the filter changes. getItemCount, getItemViewType and both bind methods keep reading items, so none of them need to know a filter exists. That keeps the change away from the view-type numbers 1 and 2, which onCreateViewHolder and onBindViewHolder depend on. A separate shown list is also simpler than having positions map through to the full list on every call.

The choice itself is a plain int with three public constants: FILTER_ALL, FILTER_TOLL and FILTER_RECHARGE. A screen will set the choice from a chip group or a menu, and an int constant fits that without adding a new type. The default is FILTER_ALL. setFilter stores any value other than the toll or recharge constant as FILTER_ALL, so a bad value can never leave the list in an undefined state. getFilter lets a screen read the current choice back, for example to restore its selector after the activity is recreated. setFilter redraws straight away from allItems, so the screen does not need to hold on to its list or pass it in again.

The rebuild walks allItems in order and keeps a row if it is a header or if it passes matchesFilter. Headers are always kept because they carry the VehicleFatagInfo: the vehicle number, the bank icon, the balance and when it was fetched. That information is true whatever the filter is. The order of the kept rows does not change, so a header that came first still comes first. The new list is assigned to items, and then the existing try block around notifyDataSetChanged runs unchanged. This rebuild is now the single place that refreshes, and setData just copies the caller's list into allItems and calls it. The setData doc comment needs updating for this: the sentence about swallowed exceptions now belongs to the rebuild, and setData instead says it keeps the current filter.

matchesFilter computes the toll test as "CONSUMPTION".equalsIgnoreCase of the transaction type. It returns that result for FILTER_TOLL, its opposite for FILTER_RECHARGE, and true otherwise. Putting the literal first makes the filter safe against a null type. A null type counts as not toll, whereas the bind method would throw a NullPointerException on it before reaching its else branch. I leave bindCustomerLayout alone. It still calls equalsIgnoreCase on getTransactionType directly, and changing how it copes with a null type is not part of this request.

One visible effect to think through is the header's labelTv. bindHeaderLayout shows it when items.size() is greater than 1 and hides it otherwise. Because items is now the filtered list, the label follows what is actually shown. Take a full list of one header, a CONSUMPTION row of 150, a RECHARGE row of 500 and a consumption row of 80. Today, and under FILTER_ALL, all four rows are drawn and the label is VISIBLE. Under FILTER_TOLL the shown rows are the header, 150 and 80, so the size is 3 and the label stays VISIBLE. Under FILTER_RECHARGE the shown rows are the header and 500, a size of 2. Now take a full list of just a header and one CONSUMPTION row with FILTER_RECHARGE chosen. Today that list draws two rows and shows the label. Under the filter it draws only the header, a size of 1, so the label is GONE. That is right, since there is nothing under the label to introduce. I extend the comment on that method so it says the count is of the filtered rows.

The screen's scroll listener compares findLastCompletelyVisibleItemPosition with getItemCount() - 1, probably to load the next page when the user reaches the bottom. getItemCount now returns the shown count, and that matches the positions the layout manager reports, so the comparison stays consistent. One consequence is that a narrow filter can make the last shown row fully visible sooner, which probably triggers loading more pages earlier. That seems acceptable, because it fills the filtered view. The screen still calls setData with the whole accumulated list, and the current filter is applied to it on arrival.

I keep the class doc comment true by adding a sentence saying a filter can narrow the rows to toll use or recharges while headers always stay. The comment on items changes to say it holds the filtered rows rebuilt on each refresh. The new allItems field gets the comment that used to say setData swaps in a new list rather than editing the old one.

I considered letting the caller pass a predicate instead of a fixed set of choices. That would push the CONSUMPTION test back out to every screen, which is the duplication this request is meant to avoid. I also considered dropping headers under a filter when no transaction follows them. But the balance and vehicle details are the point of the screen, so hiding them would be surprising.

A test should pin down a few things. FILTER_ALL reproduces today's rows and count exactly. The toll filter keeps lowercase "consumption" rows, and the recharge filter drops them. Headers survive every filter, in their original position. A null transaction type is kept by the recharge filter and dropped by the toll filter. An unknown filter value reads back from getFilter as FILTER_ALL. Calling setData after setFilter applies the stored filter to the new rows. Changing the caller's list after setData still has no effect until setData runs again.

@@ -4,7 +4,8 @@
  * getItemViewType turns each item's header flag into type 1 or type 2, and onCreateViewHolder and
  * onBindViewHolder use those same two numbers to pick the layout and the bind method. Header rows
  * read only the item's VehicleFatagInfo. Transaction rows read only its type, UTR number, date and
- * amount.
+ * amount. A transaction filter can narrow the shown rows to toll use or to recharges; header rows
+ * always stay.
  */
 package com.cydaren.app.ui.sms_expenses.trucks.details.rcv;
 
@@ -29,10 +30,33 @@
 public class FasTagDetailsTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the rows currently shown. It starts empty, so nothing is drawn until setData is
-     * called, and setData swaps in a new list rather than editing this one.
+     * Shows every row, headers and transactions alike. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows headers and only the transactions whose type is CONSUMPTION, in any letter case.
+     */
+    public static final int FILTER_TOLL = 1;
+    /**
+     * Shows headers and only the transactions whose type is anything other than CONSUMPTION.
+     */
+    public static final int FILTER_RECHARGE = 2;
+
+    /**
+     * Holds every row last passed to setData, before the filter is applied. It starts empty and
+     * setData swaps in a new copy rather than editing this one.
+     */
+    ArrayList<FastagTransactionHistory> allItems = new ArrayList<>();
+    /**
+     * Holds the rows currently shown, which are the rows of allItems that pass the filter. It
+     * starts empty, so nothing is drawn until setData is called, and every refresh builds a new
+     * list rather than editing this one.
      */
     ArrayList<FastagTransactionHistory> items = new ArrayList<>();
+    /**
+     * One of FILTER_ALL, FILTER_TOLL or FILTER_RECHARGE.
+     */
+    int filter = FILTER_ALL;
     /**
      * Used for colour resources and passed to the Utils price and vehicle-number formatters.
      */
@@ -40,6 +64,24 @@
 
     public FasTagDetailsTransactionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses which transactions are shown and redraws the list from the rows last passed to
+     * setData. Header rows are always kept. Any value other than FILTER_TOLL or FILTER_RECHARGE
+     * is stored as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter == FILTER_TOLL || filter == FILTER_RECHARGE) {
+            this.filter = filter;
+        } else {
+            this.filter = FILTER_ALL;
+        }
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
 
@@ -88,11 +130,25 @@
 
     /**
      * The rows are copied into a fresh ArrayList, so later changes to the caller's list are not
-     * seen here until setData runs again. Any exception thrown by the refresh is caught and
-     * ignored.
+     * seen here until setData runs again. The current filter is kept and applied to the new rows.
      */
     public void setData(ArrayList<FastagTransactionHistory> items) {
-        this.items = new ArrayList<>(items);
+        this.allItems = new ArrayList<>(items);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems, keeping their order, and redraws the list. Any
+     * exception thrown by the refresh is caught and ignored.
+     */
+    private void applyFilter() {
+        ArrayList<FastagTransactionHistory> shown = new ArrayList<>();
+        for (FastagTransactionHistory item : allItems) {
+            if (item.isHeader() || matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+        this.items = shown;
         try {
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -116,7 +172,8 @@
 
     /**
      * The label shows only when the list has more than this one row. For example, a list of just
-     * the header gives size 1, so the label is GONE.
+     * the header gives size 1, so the label is GONE. The count is of the filtered rows, so a
+     * filter that leaves no transactions also hides the label.
      */
     private void bindHeaderLayout(HeaderHolder holder, int position) {
         if (items.size() > 1)
@@ -138,6 +195,20 @@
 
 
     /**
+     * Tells whether a transaction row passes the current filter. The CONSUMPTION check matches
+     * the one bindCustomerLayout uses for the toll look, and a null type counts as not toll.
+     */
+    private boolean matchesFilter(FastagTransactionHistory item) {
+        boolean toll = "CONSUMPTION".equalsIgnoreCase(item.getTransactionType());
+        if (filter == FILTER_TOLL) {
+            return toll;
+        } else if (filter == FILTER_RECHARGE) {
+            return !toll;
+        }
+        return true;
+    }
+
+    /**
      * A type of CONSUMPTION, in any letter case, shows a right arrow, dark_blue_grey amount text
      * and "Used at Toll". Every other type shows an up arrow, the color_dc3a39 colour and
      * "Recharge".
